The consultation participant list can only be shown whole. A user who wants one doctor has to scroll, because an entry offers no way to be found by typed text. Let a list of participants be narrowed by a keyword that covers name, both departments, hospital, title and specialties, ignoring case. Several words separated by spaces, full-width ones included, must all be found. Doctors whose name matches come first, otherwise the order stays; a blank keyword keeps everyone. Selection and room state must carry over to the full list. Detail text, identifiers and the IM token must not be searched.

The entry is a plain data holder: each value has a getter that returns it and a setter that stores it, as `setName` and `setSecondaryDeptName` do. That is enough to draw a row, but it gives no answer to the question a search box asks, namely whether this doctor fits what the user typed. A screen that wants this today has to pull the values out one by one and invent its own rule.

The need is real because the contact selection row shows a doctor's name, secondary department and hospital, and the selection screen then flips the select flag on the entry. Those are the things a user remembers about a colleague, so they are the things a user will type. Any rule written in one screen would probably drift from a rule written in another.

I want the rule to live on the entry, since this is the class that knows which of its strings describe a doctor and which are plumbing. The alternative is to leave it to each adapter through the existing getters. That works, but every adapter then has to decide again about case, missing values and which fields count, and nothing keeps those decisions equal.

The answer per doctor is a level and not a plain yes or no. `matchLevel` gives `MATCH_NONE`, `MATCH_PROFILE` or `MATCH_NAME`, with the values 0, 1 and 2. Someone who types part of a name wants that person at the top, and a hospital name that happens to share a character should not push them down. A boolean would lose that distinction, and the list method could not order by it.

The department check looks at both levels, `firstDeptName` and `secondaryDeptName`. The selection row displays only the second, but a user may well know the broader department, and an entry may have only one of the two filled. Hospital, title and specialties complete the profile. I keep the name check and the department check beside their accessors, so whoever changes those values sees that search depends on them.

Some values stay out on purpose. `doctorDetails` is free text, and a common word there would match half the list for reasons the row does not explain, so a comment on its getter says it is left out. The numeric id, the username, the IM account and the IM token are not descriptions of a doctor at all. A hit on a fragment of a token would look like a random result.

Take two entries. The first has the name "甲", secondary department "ICU" and hospital "东方医院"; the second has the name "方乙" and secondary department "内科", with no hospital set. With the present lines a caller holding these has only the getters, and a direct `contains("icu")` on the first department gives false because of case. With the new lines `matchLevel("icu")` gives 1 for the first and 0 for the second, so the narrowed list holds only the first.

The keyword "方" shows the ordering. The first entry does not have it in the name but has it in the hospital, so its level is 1. The second has it in the name, so its level is 2. `filterByKeyword` returns the second and then the first, even though the input order is the other way round. Within one level the input order is kept, because each group is filled in a single pass over the list.

Several words narrow further, because each word has to be found somewhere. For "方 内科" the second entry matches one word by name and the other by department, and gets level 2. The first entry has "方" in its hospital but "内科" nowhere, so it gets 0. One name hit is enough to rank as a name match; asking for every word in the name would demote exactly the query that combines a person with a department.

Chinese input methods often produce the full-width space, U+3000, and `\s` in standard Java does not cover it by default. I therefore name it in the separator pattern next to `\s`. Splitting can yield an empty first piece when the text starts with a space, and `contains` on an empty string is always true, so empty pieces are dropped before any comparison.

A blank keyword, or null, produces no words at all. The loop in `matchLevel` then has nothing to reject, and every entry gets `MATCH_PROFILE`. All of them land in the same group, so the result has everyone in the order they came in. That is what a cleared search box should show, and it needs no special branch in the list method. A value that is still unset on an entry simply does not match.

The header comment already says that both flags live on the object and that every holder sees a change. I rely on that: `filterByKeyword` puts the same instances into a new `ArrayList` and leaves the list it is given alone. Selecting a doctor in the narrowed list therefore selects them in the full one. A selected doctor who does not fit the keyword is absent from the result but stays selected, so a screen that collects the chosen doctors has to read the full list.

Method names matter here because the entry is probably filled by a JSON mapper. None of the new methods starts with get or is, so none of them looks like a property, and the new fields are all static. The class is also Serializable: if it relies on the computed version id, new public members change that id. The entries are probably only handed between screens, but whether any are stored across app updates still has to be checked.

A test should pin the two entries above with "icu", "方" and the two-word keyword, once with a normal space and once with the full-width one. It should also check that a blank and a null keyword return every entry in the input order, that a word found only in `doctorDetails` or `yxToken` gives `MATCH_NONE`, and that the input list keeps its content. Last, calling `setSelect(true)` on an entry from the result should show through `isSelect` on the entry in the original list.

@@ -3,16 +3,30 @@
  * (names, hospital, departments, title, avatar, details), identifiers and an IM token with two
  * local UI flags for selection and presence in the room. Because those flags live on the same
  * object, any list or screen holding the instance sees a change made through setSelect or
- * setInRoom.
+ * setInRoom. A list of entries can also be narrowed by a typed keyword; the narrowed list holds
+ * the same instances, so flags set through it are seen on the full list as well.
  */
 package com.alvovan.ih.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * effect : 会诊用户 列表bean
  */
 public class ParticipateDoctorBean implements Serializable {
+
+    /**
+     * Results of matchLevel, ordered from no match to the strongest match.
+     */
+    public static final int MATCH_NONE = 0;//关键字不匹配
+    public static final int MATCH_PROFILE = 1;//科室、医院、职称或擅长疾病匹配
+    public static final int MATCH_NAME = 2;//姓名匹配
+
+    //关键字分隔符，包含全角空格
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Both flags start false for every new instance, so a freshly built list shows no doctor
@@ -70,6 +84,10 @@
         this.currentDoctorRoleType = currentDoctorRoleType;
     }
 
+    /**
+     * Free text, left out of the keyword search on purpose: a common word in it would match
+     * doctors for no reason the user can see in the list.
+     */
     public String getDoctorDetails() {
         return doctorDetails;
     }
@@ -126,6 +144,13 @@
         this.name = name;
     }
 
+    /**
+     * A hit here ranks the doctor above those found only through their profile.
+     */
+    private boolean nameContains(String word) {
+        return containsWord(name, word);
+    }
+
     public String getSecondaryDeptName() {
         return secondaryDeptName;
     }
@@ -134,6 +159,13 @@
         this.secondaryDeptName = secondaryDeptName;
     }
 
+    /**
+     * Both department levels count, since a user may know only the broader one.
+     */
+    private boolean deptContains(String word) {
+        return containsWord(firstDeptName, word) || containsWord(secondaryDeptName, word);
+    }
+
     public String getTitlesDictName() {
         return titlesDictName;
     }
@@ -165,4 +197,65 @@
     public void setYxToken(String yxToken) {
         this.yxToken = yxToken;
     }
+
+    /**
+     * Narrows a participant list to the doctors matching the keyword, name matches first and
+     * otherwise in the given order. The given list is not changed, and the result holds the same
+     * instances. A blank keyword keeps every doctor.
+     */
+    public static ArrayList<ParticipateDoctorBean> filterByKeyword(List<ParticipateDoctorBean> doctors, String keyword) {
+        ArrayList<ParticipateDoctorBean> result = new ArrayList<>();
+        List<ParticipateDoctorBean> profileMatches = new ArrayList<>();
+        for (ParticipateDoctorBean doctor : doctors) {
+            int level = doctor.matchLevel(keyword);
+            if (level == MATCH_NAME) {
+                result.add(doctor);
+            } else if (level == MATCH_PROFILE) {
+                profileMatches.add(doctor);
+            }
+        }
+        result.addAll(profileMatches);
+        return result;
+    }
+
+    /**
+     * Every word of the keyword has to be found; one word found in the name is enough for
+     * MATCH_NAME. A blank keyword gives MATCH_PROFILE.
+     */
+    public int matchLevel(String keyword) {
+        boolean nameHit = false;
+        for (String word : splitKeyword(keyword)) {
+            if (nameContains(word)) {
+                nameHit = true;
+            } else if (!profileContains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return nameHit ? MATCH_NAME : MATCH_PROFILE;
+    }
+
+    private boolean profileContains(String word) {
+        return deptContains(word)
+                || containsWord(hospitalName, word)
+                || containsWord(titlesDictName, word)
+                || containsWord(excelled, word);
+    }
+
+    //word 必须已转为小写
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
